The store's order total is requested with a cache-first mode, but the cached total never reaches the view, so the screen stays blank until the server answers. Show the cached total right away, and give callers a way to ask for a fresh total only.

getToadyOrderMoney posts dish_id and token with CacheMode.FIRST_CACHE_THEN_REQUEST. Only onSuccess and onError are overridden, though. In OkGo, a cached response under that mode is delivered through onCacheSuccess, not onSuccess. OkHttpStringCallBack is probably a thin StringCallback subclass that leaves onCacheSuccess empty, so the cached body is silently dropped. Today the cache is written but never read back into the UI. For a given dish_id, the view sees nothing until the network returns. It then gets one HttpModel(0, body), and the loader is dismissed.

I want the cached total shown immediately. So I override onCacheSuccess and pass the cached body to showDataInfo with the same tag 0, because the view already knows how to render that tag. I deliberately do not call dismissLoading there. The request is still running, and the loader should stay until onSuccess or onError finishes it, exactly as it does now. With a cache hit, the view now receives HttpModel(0, cachedBody) first and then HttpModel(0, networkBody). The second value simply replaces the first. On a first launch with an empty cache, onCacheSuccess is not called, so behaviour matches today.

Some screens, for example right after a status change, should not flash a stale total. For those I add an overload taking a boolean forceRefresh. When it is true, the method uses CacheMode.NO_CACHE, so onCacheSuccess never fires and only the server answer is shown. The existing two-argument signature stays and delegates with false, so current callers keep the cache-first behaviour and now also see the cached value. I prefer a flag to a separate method because the parameters, endpoint, tag and callbacks are identical. Only the cache mode differs.

changeStoreStates already uses NO_CACHE and is untouched. A test should check two things. With a primed cache, the two-argument call delivers two tag-0 results and calls dismissLoading only once, after the network answer. With forceRefresh true, exactly one tag-0 result arrives.

@@ -29,6 +29,13 @@
     }
 
     public void getToadyOrderMoney(String dishId, String token) {
+        getToadyOrderMoney(dishId, token, false);
+    }
+
+    /**
+     * @param forceRefresh when true the cached total is skipped and only the server answer is shown
+     */
+    public void getToadyOrderMoney(String dishId, String token, boolean forceRefresh) {
         mView.showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("dish_id", dishId);
@@ -36,7 +43,7 @@
         map.put("token", token);
         OkGo.<String>post(Constant.TodayOrderMoney)
                 .params(map)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(forceRefresh ? CacheMode.NO_CACHE : CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new OkHttpStringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -50,6 +57,12 @@
                         // not called.
                         super.onError(response);
                         mView.dismissLoading();
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<String> response) {
+                        // Cached total is shown at once; the loader stays until the server answers.
+                        mView.showDataInfo(new HttpModel(0, response.body()));
                     }
                 });
     }
